A time tick listener whose owner does not match its classId is accepted silently at registration, and the mistake can only surface later, during a tick, far from the code that made it. Registration should refuse such a listener at once with an IllegalArgumentException stating the classId, the owner type it needs and what it got. Correctly matched listeners must keep registering as they do today.

The comment on mOnTimeTickList sets a rule: every entry is read on each tick and must have an owner that matches its classId. Nothing in addOnTimeTick upholds it. The method checks that the listener itself is not null, then goes straight to the contains test and adds it. Both classId and owner travel inside the listener unchecked, so a wrong pairing sits in a static list until the next tick reads it. The tick handling probably fails there with a bare cast error or a null dereference, and the stack then points at the receiver and says nothing about who registered the listener.

I want the failure at the moment of registration, where the stack still contains the faulty caller. The other option is to catch or skip bad entries while handling a tick, but that would turn a programming mistake into a feature that quietly never works, and it would repeat every minute. A mismatched pair cannot become useful later unless someone reassigns its fields, so refusing it up front is the more honest answer. IllegalArgumentException fits because the argument is what is wrong.

The check has to agree with the dispatch on classId: 0 stands for ZenViewModel, 1 for WatchConnectNotificationService, and every other value for SettingViewModel. I keep that last rule as it is and do not reject unfamiliar ids, since a settings listener may carry any other number and must go on working. Using isInstance accepts subclasses, just as a cast does, and it is false for null, so a missing owner is refused by the same condition. The message needs its own branch for null, because there is no class to ask for a name.

Take a listener with classId 0 whose owner is a SettingViewModel. Today addOnTimeTick puts it in the list and returns normally. With the check it throws, the message says that classId 0 needs an owner of type ZenViewModel, gives the full class name of the SettingViewModel it got, and the list stays untouched. A listener with classId 1 and a null owner is also stored today; afterwards it is refused with a message ending in "but got null". A listener with classId 1 owned by the service passes the check and reaches the same contains test as before.

The service, the zen activity and the settings fragment each register a listener through this method, and they presumably pair id and owner correctly; it is still worth confirming that each owner is set before registration. Removal needs no check, since it only takes entries out. The list is public, so code that adds to it directly would bypass the check, and its comment should say where the rule is enforced. Tests should pin down one accepted listener per id, a wrong owner, a null owner, and that a refused listener leaves the list unchanged.

@@ -42,12 +42,18 @@
     final public static TimeReceiver INSTANCE = new TimeReceiver();
     /**
      * Read on every tick, so each entry must be a TimeTickListener whose owner matches its
-     * classId.
+     * classId. addOnTimeTick enforces this; entries added directly are not checked.
      */
     public static final ArrayList<OnTimeTick> mOnTimeTickList = new ArrayList<>();
 
+    /**
+     * Registers a listener for the minute tick.
+     *
+     * @throws IllegalArgumentException if the listener's owner does not match its classId
+     */
     public static void addOnTimeTick(TimeTickListener mOnTimeTick) {
         Intrinsics.checkNotNullParameter(mOnTimeTick, "mOnTimeTick");
+        checkOwner(mOnTimeTick);
         // contains uses equals, so registering an equal listener twice leaves one entry and one
         // callback per tick.
         if (!mOnTimeTickList.contains(mOnTimeTick)) {
@@ -59,6 +65,32 @@
         Intrinsics.checkNotNullParameter(mOnTimeTick, "mOnTimeTick");
         if (mOnTimeTickList.contains(mOnTimeTick)) {
             mOnTimeTickList.remove(mOnTimeTick);
+        }
+    }
+
+    /**
+     * Rejects a mismatched listener while the caller that registers it is still on the stack,
+     * instead of letting a later tick fail on it.
+     */
+    private static void checkOwner(TimeTickListener onTimeTick) {
+        Class<?> expected;
+        switch (onTimeTick.classId) {
+            case 0:
+                expected = ZenViewModel.class;
+                break;
+            case 1:
+                expected = WatchConnectNotificationService.class;
+                break;
+            default:
+                // As in onReceive, any other classId stands for a settings view model.
+                expected = SettingViewModel.class;
+                break;
+        }
+        Object owner = onTimeTick.owner;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Time tick listener with classId " + onTimeTick.classId
+                    + " needs an owner of type " + expected.getName()
+                    + ", but got " + (owner == null ? "null" : owner.getClass().getName()));
         }
     }
 
